Rows on the school calendar screen cannot be interacted with. Every row shows a round button that does nothing when tapped, and tapping the row itself does nothing either, so a user cannot open or remove an entry. The adapter can delete an entry, but nothing on the row triggers it, and a deleted entry cannot be put back. The screen should report row taps and let the row's button remove its entry, with a way to undo that. Screens that do not ask for taps should keep behaving exactly as they do now.

The adapter currently only displays data. `onBindViewHolder` writes the description and date into two text views and tints `fab_school_calender_item` with a fixed colour. No click listener is set anywhere, on the button or on the row. `delete(int position)` removes from the shared list and calls `notifyItemRemoved`, but nothing in the adapter calls it. The button is styled as something to press and does nothing when pressed. The adapter also has no counterpart to `delete`, so the calling screen has no clean way to undo a removal.

The adapter has to raise events, and it should not decide what a row tap means. The fragment builds the adapter with `new SchoolCalenderAdapter(calenderItemList)` and keeps it in `mAdapter`. The fragment knows what opening an entry means and whether an undo prompt should appear. So I am adding a small callback interface nested in the adapter. It has one method for a row tap and one method for when the row's button has removed its entry. The adapter owns the list and already has `delete`, so the button handler performs the removal itself and then reports the removed item and the position it had. This keeps list changes in one place instead of spreading list edits and notify calls into the fragment.

The existing single-argument constructor must compile and behave exactly as before. It will delegate to a new two-argument constructor, passing a null listener. I am also adding a setter so the fragment can attach a listener after construction if it already builds the adapter early. Every handler checks for a null listener before doing anything. With no listener, tapping the button still does nothing and nothing gets removed, so today's screen is unchanged until it opts in. I considered making the button delete even without a listener. I rejected that because the fragment would then lose entries from its list silently, with no chance to react.

For undo, a `restore(int position, SchoolCalenderItem item)` method inserts into the same list with `add(position, item)` and then calls `notifyItemInserted(position)`, mirroring `delete`. It inserts first and notifies second for the same reason the `delete` comment gives: the RecyclerView reads `getItemCount` while it handles the update. The valid range is different from delete's. `List.add` accepts 0 to size inclusive, so restoring the last entry after it was removed works, and anything outside that range throws IndexOutOfBoundsException. I will say that in its doc comment.

The position for each tap matters most. The obvious shortcut is to capture `position` inside `onBindViewHolder` in a final local and use it in an anonymous listener. That captured value goes stale. After `notifyItemRemoved`, the rows below shift up, but RecyclerView does not rebind them, so their captured positions are one too high. Take a list of three entries A, B, C at positions 0, 1 and 2. Tapping B's button removes B, leaving A and C. If C's listener had captured 2, a later tap on C would call `get(2)` on a list of size 2 and throw. With `getAdapterPosition()` read at tap time, C correctly reports 1.

For the same reason, I am attaching the listeners once in the `MyViewHolder` constructor instead of on every bind. There they are created once per holder, not once per bind. The holder is a non-static inner class, so it can reach the adapter's list, listener and `delete` directly. The row tap goes on `itemView`, not on `card_school_calender_item`. `itemView` always exists, and the constructor's doc already warns that the card lookup may leave a null field.

A private helper in the holder resolves the current position. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does, which happens while the row is animating out or before layout has caught up with a pending change. It also returns `RecyclerView.NO_POSITION` when the value is at or beyond the list size, which can happen if the caller changed the list without notifying yet. Both handlers skip the event on that value. This covers a quick double tap on a row's button: the first tap removes the entry, and the second tap arrives while the holder is being removed, so it gets NO_POSITION instead of deleting whichever entry slid into that slot.

Here is the button under both versions. Today, tapping B's button in A, B, C does nothing, and the list stays at three entries. Afterwards, with a listener attached, the same tap reads position 1, keeps a reference to B, and calls `delete(1)`, so the list becomes A, C. It then calls `onItemDeleted(B, 1)`. If the fragment then calls `restore(1, B)`, the list returns to A, B, C and the row animates back in. Tapping A's row instead gives `onItemClick(A, 0)` and leaves the list unchanged.

Two comments also have to change. The class header currently says only that `delete` shrinks the list and reports the position. It should now also mention the row taps and `restore`. The field comment says removals through `delete` are visible to whoever passed the list in, and insertions through `restore` are visible in the same way, so that sentence needs to cover both. The binding code, the tint, `getItemCount` and the view lookups stay as they are. The unused `tv_dis_school_calender_item` field stays, since another file may refer to it.

A test should pin down a few things. With no listener, a button tap leaves the list size unchanged. With a listener, a button tap removes exactly the entry at the holder's current position and reports that entry and position. A tap after an earlier removal uses the shifted position. `restore` with the reported pair brings back the original order. `restore` at index size appends, and `restore` at size plus one throws.

The fragment currently only passes its list, so this change needs nothing from it. Wiring an undo prompt there is a follow-up that the fragment can make when it wants the feature.

@@ -3,7 +3,9 @@
  * and inflates one item_school_calender row per position it is asked for. It binds each entry's
  * description and date into that row's text views. MyViewHolder looks up the row's child views
  * once, so binding does not search the layout again. delete shrinks the same list the adapter
- * reads from, then reports which position went away.
+ * reads from, then reports which position went away; restore puts an entry back the same way.
+ * Taps on a row and on its button are passed to an optional listener; with none set, taps do
+ * nothing.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments.SchoolCalender.RecyclerViewNeed;
 
@@ -25,14 +27,43 @@
 public class SchoolCalenderAdapter extends RecyclerView.Adapter<SchoolCalenderAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied: removals made through delete are seen by whoever passed the
-     * list in. Changes the caller makes reach the screen only after a notify call on this adapter.
+     * Held by reference, not copied: removals made through delete and insertions made through
+     * restore are seen by whoever passed the list in. Changes the caller makes reach the screen
+     * only after a notify call on this adapter.
      */
     private List<SchoolCalenderItem> calenderItemList;
 
+    /**
+     * Receives taps on a row. Positions are read from the holder at tap time, so they match the
+     * list even after earlier rows were removed.
+     */
+    public interface OnSchoolCalenderItemListener {
+        /** The row was tapped. */
+        void onItemClick(SchoolCalenderItem item, int position);
+
+        /**
+         * The row's button was tapped and the entry has already been removed through delete.
+         * Passing the same position and item to restore puts it back where it was.
+         */
+        void onItemDeleted(SchoolCalenderItem item, int position);
+    }
+
+    private OnSchoolCalenderItemListener listener;
+
     public SchoolCalenderAdapter(List<SchoolCalenderItem> calenderItemList) {
+        this(calenderItemList, null);
+    }
+
+    public SchoolCalenderAdapter(List<SchoolCalenderItem> calenderItemList, OnSchoolCalenderItemListener listener) {
         this.calenderItemList = calenderItemList;
+        this.listener = listener;
+    }
 
+    /**
+     * Replaces the tap listener; null makes taps do nothing again.
+     */
+    public void setOnSchoolCalenderItemListener(OnSchoolCalenderItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +101,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts an entry back at position, moving the entry there and all later ones down one, and
+     * signals the insertion so the row animates in. Meant to undo delete with the same position
+     * and item. A position outside 0 to size makes List.add throw IndexOutOfBoundsException.
+     */
+    public void restore(int position, SchoolCalenderItem item) {
+        calenderItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return calenderItemList.size();
@@ -94,6 +135,41 @@
             tv_date_school_calender_item = (TextView) view.findViewById(R.id.tv_date_school_calender_item);
             card_school_calender_item= (CardView) view.findViewById(R.id.card_school_calender_item);
 
+            // Listeners are set once per holder; they look up the holder's current position on
+            // every tap instead of capturing the position from a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(calenderItemList.get(position), position);
+                    }
+                }
+            });
+            fab_school_calender_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        SchoolCalenderItem removed = calenderItemList.get(position);
+                        delete(position);
+                        listener.onItemDeleted(removed, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Where this holder's entry sits in the list right now, or RecyclerView.NO_POSITION while
+         * the row is being removed, before layout has caught up with a change, or when the
+         * position runs past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= calenderItemList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
